The account screen throws away content it has already loaded. If the entries or the login status fail once the customer is looking at the screen, everything is replaced by the error state, even though the last good entries are still usable. An error should only take over the screen when there is nothing to show yet. Otherwise the shown content should stay, and the screen should pick up fresh data the next time it is resumed, without flashing the loading state. The logged warning should also stop blaming the entries for every failure and should tell the two situations apart.

The screen state comes from one collection in load, which combines repository.entries with userDispatcher.login and writes each resulting Success into _state. If either source throws, the catch operator logs "Account entries failed" and sets _state to Error. It does so without looking at what _state holds at that moment. A failure before the first emission and a failure an hour after it are therefore treated the same, although in the second case the customer has a complete, working entry tree in front of them.

The message is misleading as well. The combined flow also carries the login, so an exception from userDispatcher.login is logged as a failure of the entries. The exception itself is passed to Timber, so its stack trace can point to the source. What the text can usefully add is what the failure means for the screen: either loading failed and Error is shown, or an update failed and the shown content is kept. I word the two warnings along that line and name neither source.

The rule I want is that Error replaces Loading but never replaces Success. Checking _state.value inside catch is enough to decide this, because the state already records whether content has arrived. Resubscribing automatically with the retry operator would be an alternative, but a source that fails immediately each time would then need a delay and an attempt limit, and nothing in this class suggests values for those. It would also leave open what to show while the attempts run.

Keeping Success has a cost: catch ends the collection, so the kept entries and login no longer update. With Error the customer at least has a retry, whereas a kept Success offers none. Something else has to restart the collection, and OnScreenResumed is the natural moment, since it already reaches trigger. It also suits the login case, because OnLoginClicked navigates away and the screen is probably resumed when the customer comes back. Until that resume the shown login can be out of date, which I accept as better than losing the whole screen.

To know that a restart is due, I keep a boolean, contentStale, which catch sets when it leaves Success in place. Asking whether the loading job has finished would be less precise, because a combined flow can also complete normally, and every resume would then reload for no reason. The flag has to be cleared in load before the new collection is launched. viewModelScope can run the collection straight away, so a source that throws at once may set the flag before load returns, and clearing it afterwards would lose that.

The reload must not undo the gain, so onStart needs the same check as catch. Today it always writes Loading, which would blank the kept content on resume. With the check, Loading is written only when no Success is shown, and the old content stays until the first new value replaces it. If the reload fails too, catch finds Success again, sets contentStale again, and the next resume makes another attempt.

Take a customer with one node open, so the state is Success with a depth of 1, and let the login flow throw. Under the present lines the state becomes Error, and a retry goes through Loading before the node returns. Under the new lines the state stays Success with depth 1 and contentStale is true; the next OnScreenResumed calls load, and the state goes directly from the old Success to the new one. If the login flow throws before anything has been emitted, the state goes from Loading to Error both today and afterwards, and contentStale stays false.

Tests should pin down both of those sequences, and also that a resume without a previous failure starts no second collection. A repeated failure during the reload deserves a case of its own, because it depends on the flag being cleared first. The deeplinkRoute tracking must still happen on every resume that carries a route, whether or not a reload follows. The constructor and the public functions keep their signatures, so the Koin definition that builds AccountViewModel and the screen action that calls onEvent need no adjustment.

@@ -34,6 +34,9 @@
 /**
  * The account screen's state: the entries of the [repository] with the customer's login. An entry with children opens as a node of its own; any other entry's link goes
  * through the [navigator].
+ *
+ * A failure shows the error state only while there is no content yet. Content that is already shown
+ * stays, and is loaded again when the screen is next resumed.
  */
 class AccountViewModel(
     private val navigator: Navigator,
@@ -55,36 +58,58 @@
      */
     private var root: UIServiceEntry? = null
     /**
-     * Kept so that a retry can stop the previous collection.
+     * Kept so that a reload can stop the previous collection.
      */
     private var loading: Job? = null
+    /**
+     * True once the collection has failed behind shown content, which then no longer updates. The
+     * next resume of the screen loads again.
+     */
+    private var contentStale = false
 
     init {
         load()
     }
 
     private fun load() {
-        // Without the cancel, a retry would leave two collections writing the state.
+        // Without the cancel, a reload would leave two collections writing the state.
         loading?.cancel()
+        // Cleared before the launch, since the new collection may fail at once and set it again.
+        contentStale = false
         loading = combine(repository.entries, userDispatcher.login) { entries, login ->
             root = entries
             // While a node is open, a new emission still shows the stored node object; only at
             // depth 0 is the new root shown.
             AccountContract.State.Success(openedNodes.lastOrNull() ?: entries, login, openedNodes.size)
         }
-            .onStart { _state.value = AccountContract.State.Loading }
+            .onStart {
+                // A reload behind shown content leaves it in place until the first new value.
+                if (_state.value !is AccountContract.State.Success) {
+                    _state.value = AccountContract.State.Loading
+                }
+            }
             .onEach { _state.value = it }
             .catch {
-                Timber.w(it, "Account entries failed")
-                // catch ends the collection, so Error stays until a retry calls load again.
-                _state.value = AccountContract.State.Error
+                // catch ends the collection, so nothing updates the state until load is called again:
+                // by the next resume if content is shown, by a retry if Error is.
+                if (_state.value is AccountContract.State.Success) {
+                    Timber.w(it, "Account update failed, keeping the shown content")
+                    contentStale = true
+                } else {
+                    Timber.w(it, "Account loading failed, no content to show")
+                    _state.value = AccountContract.State.Error
+                }
             }
             .launchIn(viewModelScope)
     }
 
     fun trigger(action: AccountContract.Action) {
         when (action) {
-            is AccountContract.Action.OnScreenResumed -> action.deeplinkRoute?.let(tracking::onDidLoad)
+            is AccountContract.Action.OnScreenResumed -> {
+                action.deeplinkRoute?.let(tracking::onDidLoad)
+                // Only a failed collection is restarted; a running one keeps the content current.
+                if (contentStale) load()
+            }
             AccountContract.Action.OnLoginClicked -> navigator.navigate(LOGIN_URL)
             // An empty path returns to the root at depth 0.
             AccountContract.Action.OnTopBackClicked -> showNode(emptyList())
